The circular gauge draws its dial, ticks and needle but no figures at all, so someone looking at it sees how far the needle has gone without knowing what range it covers or what any tick is worth. The dial should show the values of its ticks, in the colour of the ticks, with the needle still passing on top. Only exact whole values may be written, and figures must never overlap: label fewer ticks when needed. Write none when the gauge is too small to read them, when they cannot fit, or when the maximum is not above the minimum.

The dial draws a tick at every step from 0 to NB_GRADUATIONS, each one a line from 0.85 of the radius out to the full radius, and then goes straight on to the travelled part and the needle. Nothing in that sequence writes text. The view already knows the minimum and the maximum, since it takes their difference into etendue to place the needle, but the person looking at it never sees them. A needle a quarter of the way round means 50 on a gauge from 0 to 200 and 25 on one from 0 to 100, and the two pictures are the same.

The natural place for the figures is right after the tick loop. At that point the paint still holds the colour the ticks were drawn with, so the text can take it without choosing a colour a second time. It also settles the layering: the travelled arc, the needle and the hub come later and cover the figures where they cross. A needle that points straight at a figure can partly hide it, which I accept, because the needle is the reading and has to stay whole.

I use a second Paint for the text instead of borrowing the existing one. The code after the ticks carries on with the shared paint as the loop left it, and switching its style for text would mean restoring it afterwards. A separate object, centred horizontally once in the constructor, leaves the later drawing alone. The constructor keeps its parameters, which matters because WDJaugeCirculaire builds the view with itself and a context.

The first real question is what to write when the range does not divide by ten. With a minimum of 0 and a maximum of 25, the second tick stands for 2.5. Rounding it to 2 or 3 would put a wrong number beside a precise mark, and decimals would bring in formatting questions for a gauge whose bounds are integers. So I label only ticks whose value is whole, and I keep the labels evenly spaced by picking one step for the entire dial. The step has to divide NB_GRADUATIONS, so both ends are always included, which leaves 1, 2, 5 and 10.

The second question is room. The text size follows the radius, at 0.13 of it, so the dial looks the same at any scale, but the width depends on the number of digits. I measure the minimum and the maximum, keep the wider one, and take the diagonal of a box of that width and the text size as the room a label needs. Two such boxes whose centres are at least one diagonal apart cannot overlap, whatever direction separates them. That is slightly strict, and it spares me a box-against-box test around the circle.

The same diagonal sets the distance from the centre. Ticks stop at 0.85 of the radius, so labels are held within 0.82, and their centres move inwards by half the diagonal. A fixed label radius would be simpler, but long numbers would run into the ticks on the left and right sides of the dial. The distance between neighbours is then the chord for the angle of one step. With a step of 5 the first and last labels are closer to each other across the bottom gap than to the middle one, because they are only 90 degrees apart that way, so the check also takes the chord of the full 270-degree sweep.

Take a gauge from 0 to 200 with a radius of 200 pixels on a screen of density 2. Today it shows eleven bare ticks. With the figures, the text size is 26 pixels, and "200" is probably about 43 pixels wide in the default font, for a diagonal near 50. The label centres sit about 139 pixels out and neighbours are about 65 pixels apart, so a step of 1 fits and the dial reads 0, 20, 40 and so on up to 200.

For the range 0 to 25, also bare ticks today, a step of 1 fails because 25 is not a multiple of 10, and a step of 2 passes because 50 is. The dial reads 0, 5, 10, 15, 20, 25 on every second tick. For 0 to 7 only a step of 10 gives whole values, so just 0 and 7 appear, which is still enough to read the scale.

Some gauges stay without figures. When the maximum is equal to or below the minimum, etendue falls back to 1 so the needle can still be placed, and writing a scale from that fallback would show numbers nobody configured. Text under 7 density-independent pixels is not worth drawing, so small gauges keep their present look. If no step satisfies both conditions, choisirPas returns 0, and the caller must leave before its loop, since a zero increment would never end. I compute the range as a long in the label code so that widely separated bounds do not overflow there.

A test should record the text sent to a canvas and pin down the sequences for 0 to 200, 0 to 25 and 0 to 7, plus a negative minimum such as -50 to 50, which should start at -50 and pass through 0. It should also check that nothing is written for equal bounds, for a tiny view, or for bounds with too many digits to fit. The opening comment lists the layers in order, so it has to mention the values as well, and so does the short class description.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular gauge entirely in onDraw, reading every setting from its owner
  * WDJaugeCirculaire at each pass. Updating the gauge therefore only needs the owner's fields to
- * change and the view to be invalidated. Layers go frame, background, eleven ticks, the travelled
- * arc, the needle, then the hub, each painted over the previous one.
+ * change and the view to be invalidated. Layers go frame, background, eleven ticks, their values,
+ * the travelled arc, the needle, then the hub, each painted over the previous one.
  */
 package fr.pcsoft.wdjava.ui.champs.jauge;
 
@@ -13,7 +13,7 @@
 import android.view.View;
 
 /**
- * Vue d'une jauge circulaire : un cadran (fond, graduations) parcouru par une aiguille sur 270 degrés, du minimum au
+ * Vue d'une jauge circulaire : un cadran (fond, graduations, valeurs) parcouru par une aiguille sur 270 degrés, du minimum au
  * maximum de la jauge.
  */
 class CircularGaugeView extends View
@@ -25,14 +25,24 @@
 	private static final float ANGLE_DEBUT = 135f;
 	private static final float ANGLE_PARCOURS = 270f;
 	private static final int NB_GRADUATIONS = 10;
+	/**
+	 * Text size of the tick values and outer limit of their area, both as fractions of the radius.
+	 * The limit stays just inside the inner end of the ticks.
+	 */
+	private static final float TAILLE_LIBELLE = 0.13f;
+	private static final float BORD_LIBELLES = 0.82f;
+	/** Smallest readable text size, in density-independent pixels. */
+	private static final float TAILLE_LIBELLE_MIN = 7f;
 
 	final WDJaugeCirculaire owner;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint paintLibelles = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	CircularGaugeView(WDJaugeCirculaire owner, Context context)
 	{
 		super(context);
 		this.owner = owner;
+		paintLibelles.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
@@ -67,6 +77,7 @@
 			canvas.drawLine(cx + (float) Math.cos(angle) * rayon * 0.85f, cy + (float) Math.sin(angle) * rayon * 0.85f,
 					cx + (float) Math.cos(angle) * rayon, cy + (float) Math.sin(angle) * rayon, paint);
 		}
+		dessinerLibelles(canvas, cx, cy, rayon);
 		// partie parcourue et aiguille
 		final int etendue = Math.max(1, owner.maxValue - owner.minValue);
 		// With min 0, max 200 and value 50, proportion is 0.25 and the arc sweeps 67.5 degrees.
@@ -88,6 +99,53 @@
 		canvas.drawCircle(cx, cy, Math.max(owner.needleWidth, rayon * 0.08f), paint);
 	}
 
+	/**
+	 * Writes the tick values inside the dial, in the colour the ticks have just been drawn with.
+	 */
+	private void dessinerLibelles(Canvas canvas, float cx, float cy, float rayon)
+	{
+		final float taille = rayon * TAILLE_LIBELLE;
+		// Without a real range there is no scale to write, and tiny figures would be unreadable.
+		if (owner.maxValue <= owner.minValue || taille < TAILLE_LIBELLE_MIN * getResources().getDisplayMetrics().density) {
+			return;
+		}
+		paintLibelles.setTextSize(taille);
+		paintLibelles.setColor(paint.getColor());
+		final float largeur = Math.max(paintLibelles.measureText(String.valueOf(owner.minValue)),
+				paintLibelles.measureText(String.valueOf(owner.maxValue)));
+		// Two labels whose centres are at least one diagonal apart cannot overlap.
+		final double encombrement = Math.hypot(largeur, taille);
+		final double rayonLibelles = rayon * BORD_LIBELLES - encombrement / 2;
+		final long etendue = (long) owner.maxValue - owner.minValue;
+		final int pas = choisirPas(etendue, encombrement, rayonLibelles);
+		if (pas == 0) {
+			return;
+		}
+		final float decalage = (paintLibelles.ascent() + paintLibelles.descent()) / 2;
+		for (int i = 0; i <= NB_GRADUATIONS; i += pas) {
+			final double angle = Math.toRadians(ANGLE_DEBUT + ANGLE_PARCOURS * i / NB_GRADUATIONS);
+			canvas.drawText(String.valueOf(owner.minValue + etendue * i / NB_GRADUATIONS),
+					cx + (float) (Math.cos(angle) * rayonLibelles), cy + (float) (Math.sin(angle) * rayonLibelles) - decalage, paintLibelles);
+		}
+	}
+
+	/**
+	 * Returns the smallest number of ticks between two labels that reaches both ends of the dial,
+	 * gives only whole values and leaves enough room for each label, or 0 if there is none.
+	 */
+	private static int choisirPas(long etendue, double encombrement, double rayonLibelles)
+	{
+		// The first and last labels also face each other across the gap at the bottom.
+		final double ecartExtremites = 2 * rayonLibelles * Math.sin(Math.toRadians(ANGLE_PARCOURS / 2));
+		for (int pas = 1; pas <= NB_GRADUATIONS; pas++) {
+			final double ecart = 2 * rayonLibelles * Math.sin(Math.toRadians(ANGLE_PARCOURS * pas / NB_GRADUATIONS / 2));
+			if (NB_GRADUATIONS % pas == 0 && etendue * pas % NB_GRADUATIONS == 0 && Math.min(ecart, ecartExtremites) >= encombrement) {
+				return pas;
+			}
+		}
+		return 0;
+	}
+
 	void release()
 	{
 	}
